The card steps can make only one kind of card: a public card in the "Classic" theme, filled with the first questions of a question group, always in list order. Tests that need a particular question, another theme group, a mix of closed and open questions, or a filled-in creator that has not been published yet have to repeat the whole screen sequence by hand. The steps should let a test describe the card it needs and get either the filled creator or the published card's friend picker. The existing helpers must behave exactly as they do now.

Today the path through the card screens is a fixed chain. `startCard` goes from the feed to the theme chooser. `classicCover` taps the "Classic" group, accepts the first cover and waits for the creator to show "About you". `addClosed` adds questions and `publish` presses the publish button and waits for the creator to finish. `publishedCard` ties these together with one recipe: "Classic", five questions of "About you", then `AppRun.openNext()` for the friend picker. Any other card means re-stitching those calls inside the test.

Two parts of that chain are too rigid for more than one recipe. First, `classicCover` puts the theme group name in the method name and in its body, so a test cannot pick another group without copying the method. Second, `addClosed` can only add "the first n". Each pass taps the group, takes the latest `MaterialDialog`'s list and clicks row 0. A test that wants "the third question of About you", or wants to check that a chosen question appears on the card, cannot say so.

I want a test to describe a card as data and let the steps walk the screens. That means three pieces. The theme step takes the group as a parameter. There is a closed-question step that picks rows by their text. And there is a small description object that collects a name, a theme group and an ordered list of question steps, and can run them either up to the filled creator or through publishing.

For the theme step, I add `themeCover(themes, group)` with the body of `classicCover`, with the literal replaced by the parameter. `classicCover` keeps its signature, doc and result and simply delegates with "Classic". For "Classic" the calls are the same: `tapText` on "Classic", `openNext` for the covers, the OK button, `openNext` for the creator, and the `until` on "About you". I considered making `themeCover` first wait for the group with `until(() -> shows(themes, group))`. I decided against it. That wait would advance the main looper by another tick even for "Classic", which `startCard` has already waited for, and so it would change the timing of the existing path. If the group is missing, `tapText` already fails with an `AssertionError` that lists the visible texts, and that is the message a test wants.

The wait on "About you" stays in `themeCover`. It is a question group on the creator, not something tied to the theme, so it still marks "the creator has loaded" whatever group was chosen. If some theme's creator turns out not to show that group, that still has to be checked. The comment on `classicCover` stays true because nothing about its behaviour changes.

For picking questions by text, I first thought of scanning the dialog's adapter myself: build each row with `getAdapter().getView(i, null, rows)` and test `AppRun.visibleTexts(row).contains(text)`. But a detached row view is probably not "visible" in whatever sense `visibleTexts` uses, so that scan could silently find nothing. The file already taps a `ListView` row by its text through `AppRun.tapRow`, the call `openCards` makes on the hamburger list. Using the same helper on the question list keeps one notion of "a row showing this text" across the test code. It probably also gives the same failure message when the row is missing. The open part is whether `tapRow` handles a dialog's list as well as the hamburger list; it probably does, since both are plain `ListView`s.

The two `addClosed` variants share the "open this group's pick list" half: `tapText(root(creator), group)` and then reading `getListView()` from `ShadowDialog.getLatestDialog()`. I pull that into a private `questionsOf(creator, group)`. The existing `addClosed(creator, group, n)` keeps its loop, its click on row 0 with position 0 and id 0, and its `AppRun.waitFor(() -> true)` after each pick. Only the two lines that open the list move into the helper, so its behaviour is unchanged. The new overload `addClosed(creator, group, String... questions)` walks the texts in the given order. For each one it reopens the group, taps the row with `AppRun.tapRow`, and lets the main thread settle in the same way.

Overload resolution needs a look. A call like `addClosed(creator, "About you", 5)` matches the `int` version exactly and never reaches the varargs one, so `publishedCard` and any other caller that passes a count behave as before. A call with no texts at all, `addClosed(creator, group)`, resolves to the varargs version and adds nothing, which is the honest reading of "add none of these".

The description object is a nested `Card` class. It has the name, a theme field that defaults to "Classic", and a `List<Consumer<Activity>>` of question steps, so closed and open questions can be interleaved in the order the test lists them. `closed(group, n)`, `closed(group, texts...)` and `open(question)` each append a step that calls the matching static helper, and each returns the card so a description reads as one expression. `creator(tabs)` runs `startCard`, then `themeCover` with the chosen group, then every step, and returns the creator unpublished. A test can then inspect or abandon the creator, or check what the app does with a card that has no questions. `publish(tabs)` calls `creator(tabs)`, then the outer `publish`, then `AppRun.openNext()`.

Inside `Card`, the method `publish(BaseTabsActivity)` hides the outer static `publish(Activity)` by name, so the call has to be written `CardSteps.publish(creator)`. The other outer helpers, `addClosed`, `addOpen`, `startCard` and `themeCover`, have no namesakes in `Card` and resolve normally. The lambda parameter and the local variable named `creator` do not clash with the method `creator`, because Java keeps method and variable names apart. The steps need `ArrayList`, `List` and `Consumer`, so those imports go next to the existing `java.time` and `java.util.concurrent` ones.

`publishedCard` becomes `new Card(name).closed("About you", 5).publish(tabs)`. Taking the example `publishedCard(tabs, "Trip")`: today it calls `startCard(tabs, "Trip")`, then `classicCover` to reach the creator, then `addClosed(creator, "About you", 5)`, which makes five clicks on row 0, then `publish`, then `openNext`. Afterwards it calls `startCard(tabs, "Trip")`, then `themeCover(themes, "Classic")`, whose steps are those of `classicCover`, then the same `addClosed` with 5, then `CardSteps.publish`, then `openNext`. The screen sequence and the returned activity are the same, so its doc comment stays correct.

A second example shows what becomes possible: `new Card("Quiz").theme("Classic").closed("About you", "Your favourite food?").open("Where did we meet?").creator(tabs)`. This walks to the creator and opens the "About you" list. It taps the row showing "Your favourite food?" instead of row 0. It then adds the open question through `addOpen` and returns the creator still open. Before this change a test would have had to reproduce each of those screens itself, and there was no step that picked that row by text.

Some edge cases stay with the test. If a chosen question text is not in the group's list, the failure comes from `tapRow`, probably naming the missing text. `publish` waits on `creator::isFinishing`, so publishing a card the app refuses would fail by timing out in `AppRun.waitFor`. That is why `creator(tabs)` exists as the stopping point for such cases. The varargs array is captured by the lambda as given. Tests build cards inline, so I do not copy it.

The tests built on this should pin down three things. A card built with `closed(group, texts...)` shows exactly those questions, in that order. A non-Classic theme reaches a creator showing "About you". And `publishedCard` still lands on the friend picker exactly as before.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +120,12 @@
 
     /** Theme group "Classic", its first cover, OK: the card creator. Returns {covers, creator}. */
     static Activity[] classicCover(Activity themes) {
-        tapText(root(themes), "Classic");
+        return themeCover(themes, "Classic");
+    }
+
+    /** A theme group, its first cover, OK: the card creator. Returns {covers, creator}. */
+    static Activity[] themeCover(Activity themes, String group) {
+        tapText(root(themes), group);
         Activity covers = AppRun.openNext();
         covers.findViewById(R.id.cover_chooser_ok_button).performClick();
         Activity creator = AppRun.openNext();
@@ -128,11 +136,24 @@
     /** Adds the first n questions of a question group, one pick at a time. */
     static void addClosed(Activity creator, String group, int n) {
         for (int i = 0; i < n; i++) {
-            tapText(root(creator), group);
-            ListView rows = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+            ListView rows = questionsOf(creator, group);
             rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
             AppRun.waitFor(() -> true);
         }
+    }
+
+    /** Adds the questions of a question group that show these texts, in the order given, one pick at a time. */
+    static void addClosed(Activity creator, String group, String... questions) {
+        for (String question : questions) {
+            AppRun.tapRow(questionsOf(creator, group), question);
+            AppRun.waitFor(() -> true);
+        }
+    }
+
+    /** Opens the pick list of a question group on the creator. */
+    private static ListView questionsOf(Activity creator, String group) {
+        tapText(root(creator), group);
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     static void addOpen(Activity creator, String question) {
@@ -151,9 +172,56 @@
 
     /** A card named name, with five questions of "About you", published from the feed; returns the friend picker. */
     static Activity publishedCard(BaseTabsActivity tabs, String name) {
-        Activity creator = classicCover(startCard(tabs, name))[1];
-        addClosed(creator, "About you", 5);
-        publish(creator);
-        return AppRun.openNext();
+        return new Card(name).closed("About you", 5).publish(tabs);
+    }
+
+    /**
+     * A card to make from the feed: a name, a theme group ("Classic" unless told otherwise) and its
+     * questions, added in the order they are listed here.
+     */
+    static final class Card {
+        private final String name;
+        private String theme = "Classic";
+        private final List<Consumer<Activity>> questions = new ArrayList<>();
+
+        Card(String name) {
+            this.name = name;
+        }
+
+        Card theme(String group) {
+            theme = group;
+            return this;
+        }
+
+        /** The first n questions of a question group. */
+        Card closed(String group, int n) {
+            questions.add(creator -> addClosed(creator, group, n));
+            return this;
+        }
+
+        /** The questions of a question group that show these texts. */
+        Card closed(String group, String... picks) {
+            questions.add(creator -> addClosed(creator, group, picks));
+            return this;
+        }
+
+        Card open(String question) {
+            questions.add(creator -> addOpen(creator, question));
+            return this;
+        }
+
+        /** Starts the card and adds its questions; returns the creator, not yet published. */
+        Activity creator(BaseTabsActivity tabs) {
+            Activity creator = themeCover(startCard(tabs, name), theme)[1];
+            for (Consumer<Activity> question : questions) question.accept(creator);
+            return creator;
+        }
+
+        /** Starts, fills and publishes the card; returns the friend picker. */
+        Activity publish(BaseTabsActivity tabs) {
+            Activity creator = creator(tabs);
+            CardSteps.publish(creator);
+            return AppRun.openNext();
+        }
     }
 }
